The payload registry can encode any registered message, but it cannot tell a receiver which entry belongs to an incoming channel id. Code that receives a packet therefore has no way to get from the id to the matching entry, its handler and its networkThread flag. Ids are also merged silently: if two entries share an id, one codec quietly replaces the other, and a payload can end up serialized with the wrong codec. Receivers need a per-direction lookup by id, and a repeated id should fail at startup. Senders should also be able to refuse a payload that belongs to the other direction.

Today the class keeps two immutable lists, TO_SERVER and TO_CLIENT, and a single map, CODECS, from channel id to stream codec. The static block walks both lists and puts every entry's codec into CODECS. encode() then looks up the payload's own type id and serializes the payload into a fresh unpooled buffer. That covers sending. Receiving only works for someone who already holds the right entry, since the read() methods on the records are instance methods. Nothing maps an incoming channel id back to its ToServer or ToClient entry.

The same static block has a second weakness, and its own comment states it: if an id appears in both lists, the TO_CLIENT codec wins because the second put overwrites the first. A repeated id inside one list is also swallowed, with the later entry replacing the earlier one. In every case the loser's codec is simply gone. encode() still gives a buffer, but it may be written with a codec meant for a different record. The unchecked cast in encode() is only safe because one id means one codec for one payload type. A silent overwrite breaks exactly that assumption, and nothing reports it.

My plan is to index the entries per direction and to make the static block the single place where ids are checked for uniqueness. Next to CODECS I keep two more maps, SERVER_BOUND from id to ToServer<?> and CLIENT_BOUND from id to ToClient<?>. Both are filled in the same loops that fill CODECS today. The codec write goes through a small helper, claim, which uses putIfAbsent on CODECS. It throws IllegalStateException when something was already there, and the message names the list where the repeat was found along with the id. Because CODECS is shared by both loops, one check covers both a repeat within a list and a clash between the lists.

I considered keeping the "TO_CLIENT wins" rule and only adding the lookups. That would leave encode() free to hand a server-bound payload to a client-bound codec. It would also leave the per-direction maps disagreeing with CODECS about which codec belongs to an id. Rejecting repeats keeps the three maps consistent: for any id, the codec in CODECS is the codec of the one entry in whichever direction map holds that id. The cast comment in encode() stays true under that rule, and so does the comment that a null codec means the id is in neither list. The static block comment does not stay true, so I rewrite it to explain why ids must be unique.

For the lookups I add two public static methods, toServer(class_2960) and toClient(class_2960). Each returns an Optional of the entry. Optional fits better than null here, because an unknown id is a normal outcome for a receiver that sees foreign channels. An id that exists only in the other list also comes back empty. That is deliberate: a server must not treat a client-bound message as something a client may send it. The caller gets the whole entry, not just a Runnable. On the client side the networkThread flag decides where the returned Runnable runs, so the caller needs that flag before choosing a thread, and the entry's read() already splits decoding from handling.

Sending gets a matching guard. encodeToServer and encodeToClient check that the payload's id is in the right direction map. If it is not, they throw IllegalArgumentException with a message saying which direction was expected. If it is, they delegate to encode(). Since ids are now unique, the codec encode() finds in CODECS is the same one the direction map's entry carries, so delegating is correct and no codec lookup is duplicated. encode() itself keeps its signature, its exception type, its message text "Not one of our messages: " and its buffer contract. Existing callers that send through it see no difference.

The maps are plain HashMaps, written only during class initialization and read only afterwards. That matches how CODECS is already treated. The JVM's class-initialization guarantee makes the writes visible to any thread that later touches the class. The new fields are declared above the static block for the same reason the comment gives for the lists: a field declared below it would not be initialized yet when the loops run. claim is a static method, so defining it after the block is fine.

Here is one concrete case. Suppose a future entry reuses ShareStream.Frame's id in TO_SERVER with a different codec. Today the TO_SERVER loop puts that codec, and the TO_CLIENT loop then overwrites it with Frame's codec. encode() of the server-bound payload then runs Frame's codec against an object of another type, which probably fails with a ClassCastException deep inside the codec, or writes bytes the server cannot read. With the new lines, the TO_SERVER loop claims the id first. When the TO_CLIENT loop reaches Frame, claim finds the id already present and throws "Channel id registered twice (again in TO_CLIENT): " followed by the id, before any packet is sent.

A second case needs no misconfiguration. Suppose a server-side caller mistakenly passes a ShareStream.Frame payload to encodeToServer. Frame is a TO_CLIENT entry, so SERVER_BOUND has no key for its id, and the call throws "Not a client-to-server message: " with the id. Plain encode() on the same payload still returns a buffer exactly as today. encodeToClient on it also returns a buffer, because CLIENT_BOUND contains the id. On the receiving side, toServer(Frame's id) is empty and toClient(Frame's id) holds the entry whose networkThread is false. For ShareStream.Sound, toClient returns the entry whose networkThread is true.

Failing in the static block has a side effect worth stating. The IllegalStateException surfaces as an ExceptionInInitializerError the first time the class is touched, and any later access gives NoClassDefFoundError. That is loud, but a repeated id is a programming error in these two literal lists, not a runtime condition, so failing at load time is the honest outcome. I have no reason to think the current lists contain a repeat, since every entry names a distinct payload type. Whether their TYPE ids really differ still has to be checked once by loading the class.

Besides the static block, a few comments now need updating. The file header says adding an entry makes its payload encodable; it should also say the entry becomes findable for its own direction, that ids must be unique, and that the directional encoders exist. The class javadoc mentions only "a codec lookup by channel id" and should describe both kinds of lookup and the uniqueness rule. The CODECS comment says it is read only by encode, but it is now also written through claim and read by the encoders that delegate to encode, so I reword it to cover the encode methods. The only new import is Optional.

A test should load the class and assert that every TO_SERVER id is found by toServer and not by toClient, and the reverse for TO_CLIENT. It should check that encodeToServer on a TO_SERVER payload gives bytes equal to encode() on the same payload, and that encodeToServer on a TO_CLIENT payload throws IllegalArgumentException with the direction wording. It should also check that toClient returns the Sound entry with networkThread true. The duplicate rejection is hard to reach through the fixed lists. It is worth covering by calling the same putIfAbsent logic on a map seeded with one id and confirming that the second claim throws.

@@ -4,7 +4,10 @@
  * entry's codec into an id-keyed map, and encode() uses that map to serialize any registered
  * payload into a fresh buffer. On receipt, an entry's read() decodes at once and returns a
  * Runnable that runs the handler later, so decoding and handling can happen at different times.
- * Adding an entry to either list is enough to make its payload encodable.
+ * Adding an entry to either list is enough to make its payload encodable and to make its entry
+ * findable by channel id for its own direction. Each channel id may be registered only once across
+ * both lists; a repeated id fails class initialization instead of silently shadowing another entry.
+ * encodeToServer and encodeToClient additionally refuse payloads registered for the other direction.
  */
 package com.cyletec.net;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -31,8 +35,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 
-/** Every message we send or handle, plus a codec lookup by channel id. Add a new message by
- *  appending one {@link ToServer} or {@link ToClient} entry; the CODECS map picks it up. */
+/** Every message we send or handle, plus lookups by channel id: one codec per id for encoding and
+ *  one entry per id for each direction, so a receiver can find the handler for an incoming channel.
+ *  Add a new message by appending one {@link ToServer} or {@link ToClient} entry with an id that no
+ *  other entry uses; the static block indexes it and rejects a repeated id. */
 public final class Payloads {
     /** The handler takes the sending server player. */
     public record ToServer<T extends CustomPacketPayload>(
@@ -102,23 +108,52 @@
     );
 
     /**
-     * Filled once in the static block below and only read afterwards, by encode.
+     * Filled once in the static block below and only read afterwards, by the encode methods.
      */
     private static final Map<class_2960, StreamCodec<ByteBuf, ?>> CODECS = new HashMap<>();
 
+    /** Client-to-server entries by channel id; filled once in the static block, then only read. */
+    private static final Map<class_2960, ToServer<?>> SERVER_BOUND = new HashMap<>();
+
+    /** Server-to-client entries by channel id; filled once in the static block, then only read. */
+    private static final Map<class_2960, ToClient<?>> CLIENT_BOUND = new HashMap<>();
+
     static {
-        // Both lists are declared above this block, so they are already built when it runs. A list
-        // field moved below it would still be null here. If an id appears in both lists, the
-        // TO_CLIENT codec wins, because the second loop's put overwrites the first.
+        // Both lists and all three maps are declared above this block, so they are already built
+        // when it runs. A field moved below it would still be null here. Every id must be unique
+        // across both lists: CODECS holds one codec per id, so a repeat would make encode apply one
+        // entry's codec to another entry's payload. claim rejects the repeat instead.
         for (ToServer<?> m : TO_SERVER) {
-            CODECS.put(m.type().id(), m.codec());
+            claim(m.type().id(), m.codec(), "TO_SERVER");
+            SERVER_BOUND.put(m.type().id(), m);
         }
         for (ToClient<?> m : TO_CLIENT) {
-            CODECS.put(m.type().id(), m.codec());
+            claim(m.type().id(), m.codec(), "TO_CLIENT");
+            CLIENT_BOUND.put(m.type().id(), m);
+        }
+    }
+
+    /** Records the codec for id, failing if an earlier entry in either list already took the id. */
+    private static void claim(class_2960 id, StreamCodec<ByteBuf, ?> codec, String list) {
+        if (CODECS.putIfAbsent(id, codec) != null) {
+            throw new IllegalStateException("Channel id registered twice (again in " + list + "): " + id);
         }
     }
 
     private Payloads() {}
+
+    /** The client-to-server entry for a channel id, or empty if clients may not send that id
+     *  (including ids that are registered only in TO_CLIENT). */
+    public static Optional<ToServer<?>> toServer(class_2960 id) {
+        return Optional.ofNullable(SERVER_BOUND.get(id));
+    }
+
+    /** The server-to-client entry for a channel id, or empty if the client does not handle that id
+     *  (including ids that are registered only in TO_SERVER). Callers use the entry's networkThread
+     *  flag to decide where the Runnable from read() runs. */
+    public static Optional<ToClient<?>> toClient(class_2960 id) {
+        return Optional.ofNullable(CLIENT_BOUND.get(id));
+    }
 
     /** Encodes a payload with the codec registered for its type id. Unchecked: {@link #CODECS}
      *  is keyed by the payload's own type id, so the codec matches the payload. */
@@ -137,4 +172,22 @@
         codec.encode(buf, payload);
         return buf;
     }
+
+    /** Encodes a payload a client sends to the server. Throws IllegalArgumentException if the
+     *  payload's type id is not in TO_SERVER, even when it is a registered TO_CLIENT message. */
+    public static class_2540 encodeToServer(CustomPacketPayload payload) {
+        if (!SERVER_BOUND.containsKey(payload.type().id())) {
+            throw new IllegalArgumentException("Not a client-to-server message: " + payload.type().id());
+        }
+        return encode(payload);
+    }
+
+    /** Encodes a payload the server sends to a client. Throws IllegalArgumentException if the
+     *  payload's type id is not in TO_CLIENT, even when it is a registered TO_SERVER message. */
+    public static class_2540 encodeToClient(CustomPacketPayload payload) {
+        if (!CLIENT_BOUND.containsKey(payload.type().id())) {
+            throw new IllegalArgumentException("Not a server-to-client message: " + payload.type().id());
+        }
+        return encode(payload);
+    }
 }
